In the analog data summary list, each vehicle's row shows its maximum, minimum and last value as three bare figures. Nothing tells the reader that a vehicle's latest reading is sitting at the top or bottom of its own range, which is usually the row that deserves attention. Today that means comparing three numbers on every row.

Show an upward triangle after the last value when it has reached the maximum, and a downward one when it has reached the minimum. Rows whose range is flat, or whose figures are missing or not numeric, should keep showing the plain value.

At present bindItem hands getMaxVal, getMinVal and getCurrentVal straight to tvMaxValue, tvMin and tvLast. The three figures sit in one row, yet nothing relates them to one another. The most telling fact in a summary, that the reading is at its extreme right now, is left for the eye to work out. In a long list of vehicles that is easy to miss, and the row already holds everything needed to say it.

The sign has to live somewhere, and I want it inside the text of tvLast. Colouring the field or making it bold would also work, but a styled view in a recycled row has to be put back to whatever look the layout gave it, and I would have to know that look. The text is set on every bind anyway, so a mark that is part of the text disappears by itself when the view is given to another vehicle. A triangle also shows which end has been reached, needs no translation and does not depend on telling colours apart.

The getters feed setText directly, so the figures are text, presumably plain numbers as strings. Comparing them as strings would be wrong: "9.5" sorts after "12.0", and "12" differs from "12.0". I therefore parse each one to a double for the comparison only. What is displayed stays the text the item supplied, with the mark after it, so no digits are reformatted or rounded.

Parsing must never break a row. A null, an empty string, a dash or a figure with a unit attached cannot be read as a number, and all of these become NaN. The first check asks whether the maximum is greater than the minimum, written so that NaN on either side fails it as well. A NaN last value then fails both later comparisons. Every unreadable case therefore ends with the value returned untouched, and a null last value still reaches setText as null, as it does now.

The same check deals with flat ranges. When the maximum and minimum are equal, the last value is probably equal to both, and an upward triangle there would suggest a peak where nothing has moved. Inputs that never change would carry the mark all the time and teach people to ignore it. I leave those rows plain. I also leave a row plain when only one end of the range is readable, because without the other end I cannot tell a peak from a flat line.

I use "at or above" for the maximum and "at or below" for the minimum, not strict equality. The last value may come from a slightly different moment than the summary figures, which I can only infer, and a reading beyond the stated range deserves the mark at least as much as one that equals it.

Take a row with maximum "42.5", minimum "3.0" and last "42.5". Today tvLast shows 42.5 and nothing more; with the change it shows 42.5 followed by a space and ▲. With last "3", today's text is 3 and the new text is 3 ▼, because 3 and 3.0 are the same number. With last "20.1" the field reads 20.1 both before and after. With all three at "12.0" it stays 12.0, and with last "--" it stays "--".

The maximum and minimum are each read once into a local and used for both their own field and the comparison, so the mark always agrees with the figures printed beside it. The opening comment says the values are copied into the text views, so it needs a sentence about the arrow, and the remark above the last-value field needs the same correction. The summary fragment builds this adapter with just its activity, and nothing here asks it for anything more.

Tests should pin the cases above: last at the maximum, at the minimum, strictly between, and beyond each end; a flat range; a null or non-numeric figure in each of the three positions; and "3" against "3.0". One more should bind a marked item and then an unmarked one to the same view and check that no triangle survives. Whether tvLast has room for two extra characters on narrow screens still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Renders one summary row per vehicle for analog-input reports in a filterable list, with the
  * vehicle number as the extracted text. bindItem first picks the row icon from the item's integer
  * image code. It then copies the vehicle number, maximum, minimum, last value, last data time and
- * analog port number into text views, adding no units.
+ * analog port number into text views, adding no units. Only the last value can gain something: a
+ * triangle after it when it stands at the row's maximum or minimum.
  */
 package app.report.cards;
 
@@ -22,6 +23,10 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter.TextExtractor;
 
 public final class AnalogDataSummaryCardAdapter extends FilterableRecyclerAdapter<AnalogDataSummaryItem> {
+    // Put after the last value: an upward triangle at the maximum, a downward one at the minimum.
+    private static final String AT_MAXIMUM_MARK = " \u25B2";
+    private static final String AT_MINIMUM_MARK = " \u25BC";
+
     public AnalogDataSummaryCardAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         setTextExtractor(new TextExtractor<AnalogDataSummaryItem>() {
@@ -57,14 +62,17 @@
         textView.setText(analogDataSummaryItem.getVehicleNo());
         TextView textView2 = (AppCompatTextView) view.findViewById(ViewIds.tvMaxValue);
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvMaxValue");
-        textView2.setText(analogDataSummaryItem.getMaxVal());
+        CharSequence maxVal = analogDataSummaryItem.getMaxVal();
+        textView2.setText(maxVal);
         TextView textView3 = (AppCompatTextView) view.findViewById(ViewIds.tvMin);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvMin");
-        textView3.setText(analogDataSummaryItem.getMinVal());
+        CharSequence minVal = analogDataSummaryItem.getMinVal();
+        textView3.setText(minVal);
         TextView textView4 = (AppCompatTextView) view.findViewById(ViewIds.tvLast);
         Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tvLast");
-        // The last-value field takes the item's current value.
-        textView4.setText(analogDataSummaryItem.getCurrentVal());
+        // The last-value field takes the item's current value, marked when it is at either end of
+        // the range. The mark is part of the text, so a recycled row never keeps an old one.
+        textView4.setText(markLastValue(analogDataSummaryItem.getCurrentVal(), maxVal, minVal));
         TextView textView5 = (AppCompatTextView) view.findViewById(ViewIds.tvDateTime);
         Intrinsics.checkNotNullExpressionValue(textView5, "itemView.tvDateTime");
         textView5.setText(analogDataSummaryItem.getLastDataTime());
@@ -73,4 +81,35 @@
         // The port number goes into the view named for temperature, beside the icon chosen above.
         textView6.setText(analogDataSummaryItem.getAiPortNo());
     }
+
+    // Returns the last value as given, followed by a mark if it has reached the maximum or minimum.
+    private static CharSequence markLastValue(CharSequence last, CharSequence max, CharSequence min) {
+        double maxNumber = parseReading(max);
+        double minNumber = parseReading(min);
+        // A flat range has no peak to point out. NaN fails this comparison too, so a range with an
+        // unreadable end gets no mark either.
+        if (!(maxNumber > minNumber)) {
+            return last;
+        }
+        double lastNumber = parseReading(last);
+        if (lastNumber >= maxNumber) {
+            return last + AT_MAXIMUM_MARK;
+        }
+        if (lastNumber <= minNumber) {
+            return last + AT_MINIMUM_MARK;
+        }
+        return last;
+    }
+
+    // Reads a displayed figure as a number, or gives NaN when it is missing or not numeric.
+    private static double parseReading(CharSequence reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
